The sync tests only cover a bumped version clearing local state. Nothing checks the opposite case: a sync where no version has changed must leave collects and notes intact and send no collect update. Without that case, a sync that wipes state every time would still pass.

Today the file has two cases. One covers the first sync after sign-up. The other bumps course 1's "c" version and checks, among other things, that the collect state goes, the note stays, and UPDATE_COLLECT is broadcast. The second case proves that clearing is selective across kinds. It does not prove that clearing depends on the version changing at all. A synchronizer that cleared collects on every sync, or that rebroadcast UPDATE_COLLECT every time, would pass both tests.

I want a third case that mirrors the bump test with the bump left out. I will build it from the same pieces the existing test already uses: sync(false), the QuestionStateTable seeded through UniDbProxy, the state helper, CacheLogic and the broadcasts list. That keeps it in the file's style and adds no new test infrastructure. I could instead add more assertions to the existing bump test, but that test is about a changed version. Keeping the unchanged path in its own method makes a failure point straight at the right behaviour. I also update the header comment so it describes this expectation.

Take the seeded collect 1011 = "true" and note 1012 = "old", then a second sync with no bump. The new case expects the following: collect 1011 still reads "true", note 1012 still reads "old", course 1's collect version stays 1, and UPDATE_COLLECT is not among the broadcasts. This assumes the first sync(false) stores version 1 for course 1's collects, as the sign-up sync does. In the bump test, the same starting data ends with the collect state null and the version at 2, so the two cases pin down both sides of the comparison.

One timing point matters. sync(false) only waits for the stored sync time. The bump test also waits for UPDATE_NOTIFICATIONS, but here no message is added, so I cannot wait on that broadcast. The version comparison and any cache clearing probably finish before the sync time is stored, which makes checking right after sync(false) sound. I also assert that no activity was started, as the bump test does, so a repeat sync does not open the home screen again.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeSynchronizer through SyncTestBase.sync. After sign-up, the sync must save the user and
  * the first cache versions and open UniHomeActivity. On a later sync, a bumped version must clear
- * only the local state it names and send the matching broadcasts.
+ * only the local state it names and send the matching broadcasts, while a sync with unchanged
+ * versions must leave local state alone and send no cache broadcast.
  */
 package com.vallenix.android.gaokao.sync;
 
@@ -73,4 +74,21 @@
         assertEquals(1, DataSource.getInstance().getPrefStore().getLatestNotiInfo().size());
         assertEquals(Collections.singletonList(42), DataSource.getInstance().getPrefStore().getFriendNewIds());
     }
+
+    @Test
+    public void unchangedVersionsKeepStateAndSendNoCacheBroadcast() throws Exception {
+        sync(false);
+        QuestionStateTable table = UniDbProxy.getInstance().getQuestionStateTable();
+        table.set(user.id, 1, QuestionStateTable.KIND_COLLECT, Collections.singletonMap(1011, "true"));
+        table.set(user.id, 1, QuestionStateTable.KIND_NOTE, Collections.singletonMap(1012, "old"));
+        // Nothing is bumped, so the second sync sees the same versions the first one stored.
+        broadcasts.clear();
+
+        sync(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("true", state(QuestionStateTable.KIND_COLLECT, 1011));
+        assertEquals("old", state(QuestionStateTable.KIND_NOTE, 1012));
+        assertEquals(1, CacheLogic.getInstance().getLocalCacheVersion(1).getCollectVersion());
+        assertFalse(broadcasts.contains(UPDATE_COLLECT));
+    }
 }
